In `NavComposableLambda`, both destinations build their no-argument navigation callbacks in one place and convert them to `() -> Unit` somewhere else. The conversion is repeated at every use, 21 times in all. This buries the argument order of the long positional `AppNavHost` call and makes it easy to put a conversion on the wrong callback. Each callback should already have the type that the screens take when it is created. The screens must receive the same callbacks in the same order, rebuilt under the same conditions as today. The comment that calls the two empty lambda arguments nulls should also be corrected.

The present code creates each no-argument callback inside a `remember` block, `remember(navController) { MenuNavAction(navController, n) }` or `remember(navController, state) { LoginRouteAction(navController, state, n) }`, and stores it in a local. It then writes `as () -> Unit` where that local is passed to a screen. The recipe detail branch does this twice, for `rememberedCallback` and `rememberedCallback3`. The main branch does it nineteen times inside one `AppNavHost` call: for `cb00` to `cb05`, `cb09` to `cb20`, and `cb23`. That makes 21 casts for 21 objects, and each cast sits away from the constructor call it belongs to.

The cause is simple. `remember` infers its result type from the constructor, so the locals are typed as `MenuNavAction` or `LoginRouteAction`, while the code treats the screens' parameters as `() -> Unit`. The conversion therefore has to happen somewhere, and today it happens at the last possible moment. The cost is highest at `AppNavHost`, where the comment warns that arguments are positional and that one extra or missing callback shifts every later one. That is the call where I most want to read the order at a glance, and it is the one filled with casts.

There is also a small correctness risk. An explicit cast silences the compiler: writing `cb06 as () -> Unit` by mistake would probably compile, because `cb06` is a `NavArgCallbackLambda` and the cast is only tested when it runs. If the zero-argument callbacks already have the right type, no cast is needed in the call, and a callback of another shape in the wrong slot can be rejected at compile time. Two swapped `() -> Unit` callbacks still go unnoticed, so the warning about positions has to stay.

I solve this with two private composable members on the class, one that remembers a `MenuNavAction` and one that remembers a `LoginRouteAction`. Each takes the action number and returns `() -> Unit`. They can read `navController` and `state` from the class's own properties, so a call site shrinks to the one thing that differs, which is the number. Private members also keep the change inside this class: the constructor, its three properties and `invoke` keep their signatures. The typealias `StateRouteContent` refers to this class, and it keeps working for that reason.

The code suggests two alternatives. I could append the cast inside each existing `remember` block, which would clean up the call but leave 21 copies of the cast. I could also change `MenuNavAction` and `LoginRouteAction` so that they are declared as `() -> Unit` themselves, which would remove the casts entirely. Those classes are probably used by other destinations as well, so changing their supertypes is a wider decision than this cleanup needs. Named arguments would be the best cure for the positional call, but that depends on the parameter names of `AppNavHost`, so I leave it alone.

The keys need some care. Today the number is a literal inside the lambda, so `navController` alone is a sufficient key for `MenuNavAction`. Once the number is a parameter, the remembered value depends on it too, and it has to be a key, otherwise a call with a varying number would return a stale callback. Every call passes a constant, so this extra key never causes a rebuild in practice. For `LoginRouteAction` the keys become the controller, the state and the number, which keeps the present rule that a different controller or a different state object produces a new callback.

Moving `remember` into a composable function does not make the call sites share a slot. Compose memoizes by position in the composition, and each call to the helper has its own position. `cb00` and `cb01` therefore remain two separate remembered objects, just as they are now.

Take `cb00` as an example. Under the present lines it holds a `MenuNavAction` built with 7, and the cast to `() -> Unit` is evaluated each time the `AppNavHost` arguments are evaluated. Under the new lines `rememberMenuNavAction(7)` builds the same `MenuNavAction(navController, 7)`, casts it once while creating it, and returns that instance on later recompositions with the same controller. For the login callback, the detail branch passes 1 and the main branch passes 0, exactly as they do now. If the state object is replaced while the controller stays, both versions build a new `LoginRouteAction`.

A few things have to move along with this. The local `state2` exists only to feed `cb23`, so it goes away. The explanation of why `LoginRouteAction` has two captured keys belongs next to the code that chooses those keys, so it moves to the helper's documentation. The callbacks built from `NavArgCallbackLambda`, `WebViewNavLambda` and `ActivityLaunchAction` are passed without a cast today, so they stay as they are. The comment above `AppNavHost` speaks of two nulls between `cb18` and `cb19`, but the call passes `{}` twice there, so I correct that wording while I rewrite the arguments.

One assumption remains: the helpers declare the number as `Int`, which is how `kind` is typed and how the literals read. The constructors of `MenuNavAction` and `LoginRouteAction` probably take an `Int` there, and the build confirms it immediately. The cast itself has the same source and target types as before, so an object that passes it today passes it in the new place too.

A test should pin down identity and order. With a Compose rule, recomposing a destination with the same controller and state should hand the screen the same callback instances, and a different state object should replace only the login callback. The more valuable check is the mapping into `AppNavHost`: the sequence of numbers has to remain 7, 9, 11, 12, 13, 15 for the first six arguments. From `cb09` onwards it has to be 16, 14, 17 to 24, then the two empty lambdas, then 8 and 10. The numbers are not in ascending order, so I copy them across one by one and do not tidy them.

@@ -25,6 +25,24 @@
     val kind: Int,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
+    /**
+     * Remembers the [MenuNavAction] for [action] as a no-argument callback. The number is a key
+     * next to the controller because the remembered object is built from both.
+     */
+    @Composable
+    private fun rememberMenuNavAction(action: Int): () -> Unit =
+        remember(navController, action) { MenuNavAction(navController, action) as () -> Unit }
+
+    /**
+     * Remembers the [LoginRouteAction] for [action] as a no-argument callback. It captures both
+     * the controller and the state, so it is rebuilt when either is a different object.
+     */
+    @Composable
+    private fun rememberLoginRouteAction(action: Int): () -> Unit =
+        remember(navController, state, action) {
+            LoginRouteAction(navController, state, action) as () -> Unit
+        }
+
     /** Both kinds take the AnimatedContentScope and the back-stack entry. */
     @Composable
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry) {
@@ -35,14 +53,11 @@
                 // Both null arguments and an absent "recipeId" key give 0, because getLong falls
                 // back to 0 for missing keys.
                 val recipeId = entry.arguments?.getLong("recipeId") ?: 0L
-                val rememberedCallback = remember(navController) { MenuNavAction(navController, 27) }
+                val rememberedCallback = rememberMenuNavAction(27)
                 val rememberedCallback2 = remember(navController) { NavArgCallbackLambda(navController, 9) }
-                // LoginRouteAction captures both the controller and the state, so it is
-                // rebuilt when either is a different object.
-                val rememberedCallback3 = remember(navController, state) { LoginRouteAction(navController, state, 1) }
+                val rememberedCallback3 = rememberLoginRouteAction(1)
                 CaipuRecipeDetailScreen(
-                    null, recipeId, rememberedCallback as () -> Unit, rememberedCallback2,
-                    rememberedCallback3 as () -> Unit,
+                    null, recipeId, rememberedCallback, rememberedCallback2, rememberedCallback3,
                 )
             }
             else -> {
@@ -63,44 +78,40 @@
                 val mainViewModel2: MainViewModel =
                     if (rememberedContext != null) hiltViewModel(rememberedContext) else hiltViewModel()
                 // Each callback is rebuilt only when the navController changes.
-                val cb00 = remember(navController) { MenuNavAction(navController, 7) }
-                val cb01 = remember(navController) { MenuNavAction(navController, 9) }
-                val cb02 = remember(navController) { MenuNavAction(navController, 11) }
-                val cb03 = remember(navController) { MenuNavAction(navController, 12) }
-                val cb04 = remember(navController) { MenuNavAction(navController, 13) }
-                val cb05 = remember(navController) { MenuNavAction(navController, 15) }
+                val cb00 = rememberMenuNavAction(7)
+                val cb01 = rememberMenuNavAction(9)
+                val cb02 = rememberMenuNavAction(11)
+                val cb03 = rememberMenuNavAction(12)
+                val cb04 = rememberMenuNavAction(13)
+                val cb05 = rememberMenuNavAction(15)
                 val cb06 = remember(navController) { NavArgCallbackLambda(navController, 6) }
                 val cb07 = remember(navController) { WebViewNavLambda(navController, 5) }
                 val cb08 = remember(navController) { NavArgCallbackLambda(navController, 7) }
-                val cb09 = remember(navController) { MenuNavAction(navController, 16) }
-                val cb10 = remember(navController) { MenuNavAction(navController, 14) }
-                val cb11 = remember(navController) { MenuNavAction(navController, 17) }
-                val cb12 = remember(navController) { MenuNavAction(navController, 18) }
-                val cb13 = remember(navController) { MenuNavAction(navController, 19) }
-                val cb14 = remember(navController) { MenuNavAction(navController, 20) }
-                val cb15 = remember(navController) { MenuNavAction(navController, 21) }
-                val cb16 = remember(navController) { MenuNavAction(navController, 22) }
-                val cb17 = remember(navController) { MenuNavAction(navController, 23) }
-                val cb18 = remember(navController) { MenuNavAction(navController, 24) }
-                val cb19 = remember(navController) { MenuNavAction(navController, 8) }
-                val cb20 = remember(navController) { MenuNavAction(navController, 10) }
+                val cb09 = rememberMenuNavAction(16)
+                val cb10 = rememberMenuNavAction(14)
+                val cb11 = rememberMenuNavAction(17)
+                val cb12 = rememberMenuNavAction(18)
+                val cb13 = rememberMenuNavAction(19)
+                val cb14 = rememberMenuNavAction(20)
+                val cb15 = rememberMenuNavAction(21)
+                val cb16 = rememberMenuNavAction(22)
+                val cb17 = rememberMenuNavAction(23)
+                val cb18 = rememberMenuNavAction(24)
+                val cb19 = rememberMenuNavAction(8)
+                val cb20 = rememberMenuNavAction(10)
                 val cb21 = remember(navController) { WebViewNavLambda(navController, 4) }
                 val cb22 = remember(navController) { NavArgCallbackLambda(navController, 5) }
-                val state2 = this.state
-                val cb23 = remember(navController, state2) { LoginRouteAction(navController, state2, 0) }
+                val cb23 = rememberLoginRouteAction(0)
                 // The launch callback is rebuilt when either the resolved activity, which may be
                 // null, or the raw context changes, because it holds both.
                 val cb24 = remember(rememberedContext, context) { ActivityLaunchAction(2, rememberedContext, context) }
-                // Arguments are positional and the two nulls sit between cb18 and cb19 (their
+                // Arguments are positional and the two empty lambdas sit between cb18 and cb19 (their
                 // defaults). Adding or removing a callback shifts every later one into the wrong
                 // parameter.
                 AppNavHost(
-                    cb00 as () -> Unit, cb01 as () -> Unit, cb02 as () -> Unit, cb03 as () -> Unit,
-                    cb04 as () -> Unit, cb05 as () -> Unit, cb06, cb07, cb08, cb09 as () -> Unit,
-                    cb10 as () -> Unit, cb11 as () -> Unit, cb12 as () -> Unit, cb13 as () -> Unit,
-                    cb14 as () -> Unit, cb15 as () -> Unit, cb16 as () -> Unit, cb17 as () -> Unit,
-                    cb18 as () -> Unit, {}, {}, cb19 as () -> Unit, cb20 as () -> Unit, cb21, cb22,
-                    cb23 as () -> Unit, cb24, mainViewModel2,
+                    cb00, cb01, cb02, cb03, cb04, cb05, cb06, cb07, cb08, cb09,
+                    cb10, cb11, cb12, cb13, cb14, cb15, cb16, cb17, cb18, {}, {},
+                    cb19, cb20, cb21, cb22, cb23, cb24, mainViewModel2,
                 )
             }
         }
